Senton Press drops a user weighing 1000 tonnes, yet the landing matters only to the one foe underneath. An enemy standing right beside the impact takes nothing and does not even move. The landing should also hurt other enemies standing on the ground within about four blocks and throw them back, weaker the farther away they are. It should do so even when the press itself misses. Allies, rubber foes, enemies in the air or behind walls, and the pressed foe should get nothing from it. The description and advanced tooltip should mention it, so players can judge the move in a crowd.

The landing has a single victim today. When the charge ends, press takes the foe chosen at use time, checks that it is alive, not rubber and closer than REACH, and deals the scaled DAMAGE to it before pinning it. After that come the impact particles, the sound and the cooldown. Nothing in that sequence looks at anyone else, so the impact is purely sight and sound for everybody except the foe underneath.

That is at odds with how the move presents itself. The class comment speaks of a user who becomes 1000 t, and the particle call even uses a value named Shock.PRESS. A second enemy one block from the impact sees and hears the crash and feels nothing. In a group fight the move is a single hit with a cooldown of 400, and the picture it paints promises more than that.

I want a secondary effect around the landing, clearly weaker than the press. The press stays the reason to use the move, at 26 before scaling plus the pin. The shock starts at 10 directly beside the user and fades linearly to 40 percent of that at the rim, four blocks out. The same fading factor drives the throw, so one number per bystander decides both how much it hurts and how far it flies, and the two cannot drift apart.

Two concrete bystanders show the difference. An enemy standing two blocks to the side of the user at landing gets no damage and no motion from press today. With the shock its factor is 1 minus 0.6 times 2 over 4, which is 0.7, so it takes 7 before scaling and is thrown outward at 0.56 with a lift of 0.245. An enemy exactly four blocks away gets nothing under either behaviour, because the radius comparison is strict.

The pressed foe has to come out of this exactly as it does now. If the shock could reach it, a successful press would be followed by a second hit and a throw that undoes the zeroed motion and fights the pin. If the press failed, the foe would be punished through a side door. So the foe is left out of the shock whether or not the press lands, and its branch keeps the same conditions in the same order, including standing it back up on failure.

I considered feeding the pressed foe through the same loop as everyone else with a larger number for distance zero. That would be shorter, but the press has its own reach test, its own pin and its own pose to undo, and none of these apply to bystanders. Keeping the strike in one step that reports success, and the shock in another, lets press read as strike, shock, then effects.

The shock fires whether or not the press connects. The present comment already states that particles, sound and cooldown follow a miss as well, and a 1000 tonne body hitting the ground shakes it regardless of who slipped out from under it. It stays inside the check for a living user on a server level, so a user who dies during the fall causes no shock, just as they cause no particles.

Who counts as a bystander needs more care than a plain box query. The effect travels through the ground, so only enemies standing on it are shaken, and someone who jumps at the right moment escapes. Rubber foes are immune to the press, so they are immune here too. A line of sight test keeps the shock from reaching through a wall into the next room. The user is excluded by identity, without relying on another check to do it.

Allies are the other risk, since an area effect hits whoever is near. AkumaAim.mayFight takes a user, a candidate and the ability core, which is the question I need answered for each bystander. I expect it to hold for players as well as mobs, because its arguments do not single out either, but that should be confirmed in play with a teammate standing next to the landing.

Height is subtle. A box grown around the user overlaps an enemy whose head reaches into it, even when that enemy stands well below. I therefore compare feet with feet and allow 1.5 blocks either way. That tolerates a slab, a step, or a user who is still slightly above the ground when the charge ends, while an enemy on a floor three blocks down is left alone. Radius is measured horizontally for the same reason, so being slightly above the floor does not shrink the circle.

The throw needs a direction, and two entities can share the same horizontal position. Dividing by a distance of zero would give a motion that is not a number, so below a tiny distance the outward part becomes zero and only the lift remains. The throw is applied only when the damage call reports success, which matches how the pin already depends on that same result. It sets the motion outright, as the pin does, so any small knockback from the hit does not add to it.

The query returns a list before any damage is dealt, so an enemy that dies or splits from the first hit cannot disturb the loop. Each bystander is hit once per landing. The pressed foe is struck first, which means a kill credited to the press is settled before anything around it is touched.

Players also need to know about this. The description gains a sentence about nearby enemies, and the advanced tooltip gains the maximum shock damage, scaled the same way as the main damage, and its radius in blocks. Both labels go through MissingRegistry.stat, as the pin label does. If the language file is produced from those registrations, it probably has to be regenerated to pick up the two labels and the longer description.

A test should place a pressed foe, a second enemy two blocks away, an ally at the same distance and an enemy beyond four blocks. After the landing only the second enemy should have lost health beside the pressed one, and it should be moving away from the user. The pressed foe should have lost exactly what it loses today and still be pinned without motion. Repeating it with the pressed foe moved out of reach before the charge ends should still shake the second enemy, while an airborne, rubber or walled-off one stays untouched.

@@ -3,7 +3,8 @@
  * it. Use, tick and end form one sequence. onUseEvent picks and checks the target, teleports the
  * user above it, stores it in pressed and starts a KEY_TICK charge. Each charge tick runs fall,
  * which poses the foe flat once. The charge end runs press, which reads and clears pressed, then
- * either damages and pins the foe or stands it back up. The pressed and fallTicks fields carry
+ * either damages and pins the foe or stands it back up. The landing then shakes the ground, and
+ * shock hurts and throws the other enemies standing around it. The pressed and fallTicks fields carry
  * state between these steps, so only one press can be in flight per ability instance.
  */
 package com.garrezo.inomissing.abilities.tonton;
@@ -16,6 +17,8 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.NpcTargets;
 import com.garrezo.inomissing.util.OneShotGoals;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -54,11 +57,34 @@
 /**
  * Senton Press — the Ton user is placed on top of the enemy in reach, becomes 1000 t and falls
  * on it: heavy damage plus a movement block that pins the foe to the ground for a few seconds.
+ * The landing also sends a weaker shock through the ground that hurts the other enemies standing
+ * close by and throws them back.
  */
 public class SentonPressAbility extends Ability
 {
     private static final float DAMAGE = 26.0F;
     private static final float REACH = 3.5F;
+    /**
+     * Damage of the landing shock right beside the user, before scaling. It fades toward the rim.
+     */
+    private static final float SHOCK_DAMAGE = 10.0F;
+    /**
+     * Horizontal reach of the shock around the user, in blocks.
+     */
+    private static final float SHOCK_RADIUS = 4.0F;
+    /**
+     * Share of the shock's damage and throw that is left at SHOCK_RADIUS.
+     */
+    private static final float SHOCK_RIM = 0.4F;
+    /**
+     * How far a bystander's feet may be above or below the user's feet and still be shaken.
+     */
+    private static final double SHOCK_HEIGHT = 1.5;
+    /**
+     * Outward and upward speed of a bystander thrown at full strength, in blocks per tick.
+     */
+    private static final double SHOCK_PUSH = 0.8;
+    private static final double SHOCK_LIFT = 0.35;
     private static final int PIN_TICKS = 60;
     private static final float COOLDOWN = 400.0F;
     private static final int FLOP_TICKS = 20;
@@ -69,13 +95,19 @@
      * Stat label for the pin line in the advanced tooltip.
      */
     private static final Component STAT_PIN = MissingRegistry.stat("ton_press_pin", "Pinned");
+    /**
+     * Stat labels for the landing shock in the advanced tooltip.
+     */
+    private static final Component STAT_SHOCK_DAMAGE = MissingRegistry.stat("ton_press_shock_damage", "Max Shock Damage");
+    private static final Component STAT_SHOCK_RADIUS = MissingRegistry.stat("ton_press_shock_radius", "Shock Radius");
 
     public static final RegistryObject<AbilityCore<SentonPressAbility>> INSTANCE = MissingRegistry
             .registerAbility("senton_press", "Senton Press", (abilityId, abilityName) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityId,
                         Pair.of("The user grabs the enemy in front of them, becomes 1000 tonnes heavy and "
                                 + "falls on it, dealing heavy damage and pinning it to the ground for a few "
-                                + "seconds.", null));
+                                + "seconds. The landing shakes the ground, hurting other enemies standing "
+                                + "nearby and throwing them back.", null));
 
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, SentonPressAbility::new)
                         .addDescriptionLine(description)
@@ -84,6 +116,8 @@
                                 ChargeComponent.getTooltip(KEY_TICK),
                                 (entity, ability) -> new AbilityStat.Builder(STAT_PIN, PIN_TICKS / 20.0F).withUnit(Component.m_237113_("s")).build().getStatDescription(),
                                 DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
+                                (entity, ability) -> new AbilityStat.Builder(STAT_SHOCK_DAMAGE, AkumaAbilityHelper.scaledDamage(SHOCK_DAMAGE)).build().getStatDescription(),
+                                (entity, ability) -> new AbilityStat.Builder(STAT_SHOCK_RADIUS, SHOCK_RADIUS).withUnit(Component.m_237113_(" blocks")).build().getStatDescription(),
                                 AkumaSourceTooltip.iconless())
                         .addGoalWrapper((mob, core) -> OneShotGoals.offGlobalCooldown(new OneShotGoals.CloseMelee<>(mob, core).setActivationDistance(REACH)))
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/senton_press.png"))
@@ -158,6 +192,37 @@
     }
 
     /**
+     * Whether the landing shock reaches the candidate: an enemy standing on the ground near the
+     * user, at about the same height and not behind a wall. Rubber shrugs it off like the press.
+     */
+    private static boolean shakes(LivingEntity entity, LivingEntity candidate)
+    {
+        // Feet are compared with feet, because a box test alone would also catch a foe on a lower
+        // floor whose head reaches into the box.
+        return candidate != entity && candidate.m_6084_() && candidate.m_20096_()
+                && !TonHelper.isRubber(candidate)
+                && Math.abs(candidate.m_20186_() - entity.m_20186_()) <= SHOCK_HEIGHT
+                && groundDistance(entity, candidate) < SHOCK_RADIUS
+                && AkumaAim.mayFight(entity, candidate, INSTANCE.get())
+                && entity.m_142582_(candidate);
+    }
+
+    /** Horizontal distance between two entities, in blocks. */
+    private static double groundDistance(LivingEntity entity, LivingEntity other)
+    {
+        return Math.hypot(other.m_20185_() - entity.m_20185_(), other.m_20189_() - entity.m_20189_());
+    }
+
+    /**
+     * Strength of the shock at the foe's place: 1 at the user's feet, falling evenly to
+     * {@link #SHOCK_RIM} at {@link #SHOCK_RADIUS}.
+     */
+    private static float shockStrength(LivingEntity entity, LivingEntity foe)
+    {
+        return 1.0F - (1.0F - SHOCK_RIM) * (float) (groundDistance(entity, foe) / SHOCK_RADIUS);
+    }
+
+    /**
      * Take the foe, put the user on top of it with a cushioned landing, and start the fall; the
      * strike lands when the charge ends.
      */
@@ -218,7 +283,67 @@
                 : SToggleAnimationPacket.stopAnimation(entity, ModAnimations.UNCONSCIOUS), entity);
     }
 
-    /** The landing: hit and pin the foe if it is still in reach, otherwise stand it back up. */
+    /** Hit and pin the foe under the user. Returns false when the strike does not land. */
+    private boolean crush(LivingEntity entity, LivingEntity pressed)
+    {
+        // All of these must hold for a hit: the foe passes its liveness check, is not rubber, and
+        // is strictly within REACH. Distance is compared squared against 3.5² = 12.25 to avoid a
+        // square root. Finally, hurtTarget must report success.
+        if (!pressed.m_6084_() || TonHelper.isRubber(pressed)
+                || !(pressed.m_20280_(entity) < REACH * REACH)
+                || !this.dealDamageComponent.hurtTarget(entity, pressed, AkumaAbilityHelper.scaledDamage(DAMAGE)))
+        {
+            return false;
+        }
+
+        // Pins the foe with MOVEMENT_BLOCKED for 60 ticks at amplifier 0, and the user is passed
+        // as the effect's source.
+        pressed.m_147207_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), PIN_TICKS, 0, false, false, true), entity);
+        // Zeroes the foe's motion so any momentum left over from the hit does not carry it out of
+        // the pin.
+        AbilityHelper.setDeltaMovement(pressed, 0.0, 0.0, 0.0);
+        return true;
+    }
+
+    /**
+     * Shake the ground around the user: every other enemy the shock reaches is hurt and thrown
+     * back, less so the farther away it stands.
+     */
+    private void shock(LivingEntity entity, ServerLevel world, @Nullable LivingEntity pressed)
+    {
+        AABB around = entity.m_20191_().m_82377_(SHOCK_RADIUS, SHOCK_HEIGHT, SHOCK_RADIUS);
+        // The pressed foe is left out even when the strike failed. A second hit and a throw would
+        // undo the pin, or punish a foe that got away from the press.
+        List<LivingEntity> shaken = world.m_6443_(LivingEntity.class, around,
+                candidate -> candidate != pressed && shakes(entity, candidate));
+
+        for (LivingEntity foe : shaken)
+        {
+            float strength = shockStrength(entity, foe);
+            if (this.dealDamageComponent.hurtTarget(entity, foe, AkumaAbilityHelper.scaledDamage(SHOCK_DAMAGE * strength)))
+            {
+                fling(entity, foe, strength);
+            }
+        }
+    }
+
+    /** Throw a shaken foe up and away from the user. */
+    private static void fling(LivingEntity entity, LivingEntity foe, float strength)
+    {
+        double distance = groundDistance(entity, foe);
+        // A foe on the very spot of the user has no direction to be pushed in, so it only goes up.
+        double push = distance > 1.0E-4 ? SHOCK_PUSH * strength / distance : 0.0;
+
+        AbilityHelper.setDeltaMovement(foe,
+                (foe.m_20185_() - entity.m_20185_()) * push,
+                SHOCK_LIFT * strength,
+                (foe.m_20189_() - entity.m_20189_()) * push);
+    }
+
+    /**
+     * The landing: hit and pin the foe if it is still in reach, otherwise stand it back up, then
+     * shake the ground around the user.
+     */
     private void press(LivingEntity entity)
     {
         LivingEntity pressed = this.pressed;
@@ -228,29 +353,16 @@
 
         if (entity.m_9236_() instanceof ServerLevel world && entity.m_6084_())
         {
-            // All of these must hold for a hit: the foe passes its liveness check, is not rubber,
-            // and is strictly within REACH. Distance is compared squared against 3.5² = 12.25 to
-            // avoid a square root. Finally, hurtTarget must report success.
-            if (pressed != null && pressed.m_6084_() && !TonHelper.isRubber(pressed)
-                    && pressed.m_20280_(entity) < REACH * REACH
-                    && this.dealDamageComponent.hurtTarget(entity, pressed, AkumaAbilityHelper.scaledDamage(DAMAGE)))
-            {
-                // Pins the foe with MOVEMENT_BLOCKED for 60 ticks at amplifier 0, and the user is
-                // passed as the effect's source.
-                pressed.m_147207_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), PIN_TICKS, 0, false, false, true), entity);
-                // Zeroes the foe's motion so any momentum left over from the hit does not carry it
-                // out of the pin.
-                AbilityHelper.setDeltaMovement(pressed, 0.0, 0.0, 0.0);
-            }
-            else if (pressed != null)
+            if (pressed != null && !this.crush(entity, pressed))
             {
                 // Reached on a miss, a rubber foe or failed damage. It stops the flat pose that
                 // fall started, so the foe does not stay posed without being pinned.
                 lie(pressed, 0);
             }
 
-            // Particles, sound and cooldown follow whether or not the foe was hit, so a missed
-            // press still costs the full COOLDOWN.
+            // The shock, particles, sound and cooldown follow whether or not the foe was hit, so a
+            // missed press still shakes the ground and still costs the full COOLDOWN.
+            this.shock(entity, world, pressed);
             TonParticles.impact(entity, INSTANCE.get(), TonParticles.Shock.PRESS);
             world.m_5594_(null, entity.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 1.6F, 0.5F);
             this.cooldownComponent.startCooldown(entity, COOLDOWN);
